The category picker behaves badly when the category list cannot be loaded. If the request fails, the loading dialog just disappears and the merchant sees an empty screen with no message and no way to try again. The only way out is to back out and reopen the screen. A successful but empty reply looks exactly the same. The picker should tell the merchant when no category can be chosen and offer to reload or leave. A reload must replace the list that is shown rather than stack a second copy onto it.

Today the screen sends one request for the top-level categories, with a null id, while it initialises. The listener handles the reply. On success it appends the reply's goodsCategories to the backing list. Whatever the outcome, it then hands that list to the adapter through setDataSource and dismisses the loading dialog. The comment in the listener already admits the consequence: a failed first load leaves an empty expandable list. Nothing tells the merchant why it is empty, and nothing on the screen can send the request again.

The same silent emptiness follows a successful reply that carries no categories. From the merchant's side both cases look identical. They face a titled screen with nothing to tap. Since the picker is opened for a result, their only move is the back button. AddGoodsActivity then receives no category. The merchant has to guess that opening the picker again might help.

I want a blocking message in both situations, with two choices. Retry sends the request again. Cancel closes the picker with RESULT_CANCELED. AddGoodsActivity reads the category back with getSerializableExtra. It probably only does so for RESULT_OK, so a cancelled picker lands it in the same state a back press does today. The failure message says the load failed and asks the merchant to check the network. The empty message says there is no category to choose.

Retrying exposes a second weakness. The listener appends with addAll and never clears. Today that goes unnoticed because only one request is ever sent. As soon as a second request can happen, a reply would add its categories after whatever is already there. For example, if a first reply brought three categories and a later reload brought the same three, the adapter would show six groups. onGroupClick would still map positions into that doubled list. So on success the listener clears the list before filling it.

On failure the listener should leave the list and the adapter alone. With the new flow, a failure only happens while the list is still empty: either on the first load, or on a retry after an earlier failure or an empty reply. So skipping setDataSource on failure changes nothing that is shown.

I clear inside the listener rather than in query. The adapter is given goodsCategories itself. If I emptied it when the request went out, the adapter would hold a list that changed under it without notification until the reply arrived. Clearing right before addAll and setDataSource keeps the change and the refresh together.

Several dialog APIs could carry the choice. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These come from the platform, work with any Activity context, and need nothing from libraries I have not confirmed the project has. A Toast would explain the problem but leaves the merchant on the same dead screen. Retrying automatically would loop silently against a network that is down.

The dialog is not cancelable, so a tap outside it cannot drop the merchant back onto the empty list with no way forward. The back key is also swallowed while it shows, so the Cancel button becomes the explicit exit. AlertDialog buttons dismiss their dialog on click. After Retry, query shows the loading dialog again and calls getGoodsCategoryList(this, null). If that reply also fails, a fresh dialog appears.

I keep the dialog in a field for two reasons. First, a guard can refuse to stack a second dialog while one is already showing. Second, the activity can dismiss it in onDestroy, so it does not leak its window if the screen is torn down while the dialog is open.

In the listener I move the loading dialog's dismissal to the top. Then I return early if the activity is already finishing, so a reply that arrives as the picker closes does not try to open a dialog on a dying window.

While I am in init, I drop the extra getLoadingDialog().show() before query(null). Its own comment says query shows the loading dialog itself, so the first request no longer shows it twice.

Some comments need updating. The comment on the backing list says successful replies are appended, which stops being true. The header should mention the new failure and empty behaviour. The comment in the listener about leaving an empty list after a failed load goes away, along with the behaviour it described. The comment on query stays accurate.

Edge cases and tests. If result.goodsCategories is null on a success, addAll throws, exactly as it does now; I leave that alone because it is outside this task. An onDestroy that runs with no dialog ever created must skip the dismissal, hence the null check.

A test should pin down five things. A failed reply shows the dialog and does not touch the adapter. Pressing Retry issues exactly one more getGoodsCategoryList call with a null id. A success after a retry leaves the adapter with exactly as many groups as that reply carried. Pressing Cancel finishes with RESULT_CANCELED and no extra. A success carrying zero categories should produce the empty-message dialog rather than a blank list.

@@ -2,10 +2,13 @@
  * Category picker that AddGoodsActivity opens for a result. It requests the category list with a
  * null category id through PlatformGoodsBusiness and fills the expandable list when the reply
  * arrives. It returns the tapped group's GoodsCategory under EXTRA_CATEGORY with RESULT_OK, then
- * finishes. Only one group stays expanded at a time.
+ * finishes. Only one group stays expanded at a time. When the list cannot be loaded, or comes back
+ * empty, the merchant is asked whether to reload it or to leave without a category.
  */
 package com.selvato.zhaijugou.merchant.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,21 +32,34 @@
     private CategorySelectAdapter categorySelectAdapter;
     private PlatformGoodsBusiness mPlatformGoodsBusiness;
     /**
-     * Backing list for the adapter; successful replies are appended to it, and group positions are
-     * looked up in it.
+     * Backing list for the adapter; each successful reply replaces its contents, and group
+     * positions are looked up in it.
      */
     private List<GoodsCategory> goodsCategories = new ArrayList<>();
+    /**
+     * Offers to reload or leave when no category can be picked; kept so that only one is shown at
+     * a time and it can be dismissed with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
     public static final String EXTRA_CATEGORY = "extra:category";
     private PlatformGoodsListener mPlatformGoodsListener = new PlatformGoodsListener() {
         @Override
         public void onGetPlatformGoodsCategoryListResult(PlatformGoodsCategoryListResult result) {
+            getLoadingDialog().dismiss();
+            if (isFinishing()) {
+                return;
+            }
             if (result.isSuccess()) {
+                // A reload replaces what is shown instead of appending a second copy.
+                goodsCategories.clear();
                 goodsCategories.addAll(result.goodsCategories);
+                categorySelectAdapter.setDataSource(goodsCategories);
+                if (goodsCategories.isEmpty()) {
+                    showLoadFailedDialog("暂无可选分类");
+                }
+            } else {
+                showLoadFailedDialog("分类加载失败，请检查网络后重试");
             }
-            // The adapter is refreshed and the dialog dismissed even on failure, which leaves an
-            // empty list after a first failed load.
-            categorySelectAdapter.setDataSource(goodsCategories);
-            getLoadingDialog().dismiss();
         }
     };
 
@@ -64,7 +80,6 @@
 
         mPlatformGoodsBusiness = loadBusiness(PlatformGoodsBusiness.class);
         mPlatformGoodsBusiness.registerListener(mPlatformGoodsListener);
-        getLoadingDialog().show();
         query(null);
     }
 
@@ -75,6 +90,33 @@
     private void query(String categoryId) {
         getLoadingDialog().show();
         mPlatformGoodsBusiness.getGoodsCategoryList(this, categoryId);
+    }
+
+    /**
+     * Tells the merchant that no category can be picked and lets them either reload the list or
+     * leave the picker without a result.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query(null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -108,4 +150,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
